Users can replace their profile photo and cover photo on the edit profile screen, but they cannot remove one. Once a photo is set, the only way back to the default image is to upload a different picture. We want a way to clear either photo from this screen. After clearing, the bundled default image should show. The removal should count as an unsaved change, just like an upload, and it should be stored only when the profile is saved. People who no longer want a picture on their profile should not be forced to upload a substitute.

The screen keeps two photo URLs, profilePhotoUrl and coverPhotoUrl, next to the loaded snapshot values oldProfilePhoto and oldCoverPhoto. The only thing that changes either URL after loading today is the onSuccess callback in uploadImage, which swaps in the hosted URL. saveProfile writes both URLs as they are held. loadProfile already treats an empty stored URL as "no photo" and loads R.drawable.default_profile_picture or R.drawable.default_cover_image in its place. So the data model already has a "no photo" state, and the stored format already allows it. The screen just gives the user no way to reach that state once a URL exists.

Tapping a photo area is already taken: initialize wires layoutChangeCover and layoutProfileCover to prepareImageUpload, which fetches the upload key and opens the picker. I don't want to put a chooser in front of the picker, because that changes what a plain tap does. A long press on the same two areas is the least intrusive trigger. It leaves the tap path exactly as it is, and it reuses the views that already stand for "this photo". Each long-click listener returns true so the press is consumed and does not also fire the click.

I don't want a long press to destroy a photo without warning, so removal goes through a confirmation. The file already builds a MaterialAlertDialogBuilder in onBackPressed with a Cancel negative button and a positive action. I'll follow that shape: the title names which photo is meant, the message explains that the default shows until the profile is saved, Cancel just closes, and Remove performs the removal. The dialog class is already imported, so no new import is needed.

The removal itself should act like the upload success path, only in the opposite direction. It sets the held URL to "", draws the bundled default into the matching ImageView with the same crop the rest of the file uses (centerCrop for the cover, circleCrop for the profile), and then calls checkChanges. checkChanges already compares profilePhotoUrl against oldProfilePhoto and coverPhotoUrl against oldCoverPhoto, so it needs no change. A removal of a photo that was stored makes the URL differ from the snapshot, and the button becomes enabled and tinted primary. Nothing touches the database until saveProfile. That keeps the existing rule that the held URLs reach the profile node only through the single updateChildren call.

Here is one example. Say the profile loads with a stored cover URL. After loadProfile, oldCoverPhoto and coverPhotoUrl both hold that URL, and save is disabled. Today a long press does nothing and the user has no route to an empty cover. With the new behaviour, the user confirms, coverPhotoUrl becomes "", and "" against the non-empty oldCoverPhoto gives hasChanges true. The button enables, and the back press shows the "Discard changes?" dialog because it keys on binding.save.isEnabled(). If they save, updates carries coverPhoto as "". On success, oldCoverPhoto becomes "" as well. The next load then maps "" to the default drawable.

Now a second example: the user removes a photo that only arrived from an upload in this session. oldProfilePhoto is "" and profilePhotoUrl holds the fresh upload URL, so save is already enabled. Removal sets profilePhotoUrl back to "". If none of the texts changed, checkChanges now finds every value equal to the snapshot and disables the button again. That is the right answer, because there is nothing left to save.

The case where the held URL is already "" needs some thought. Showing a dialog asking to remove a photo that isn't there would be odd, so in that case I show a short toast saying there is nothing to remove. There is one subtle state here. uploadImage's onFailure leaves the locally previewed bitmap on screen while the held URL is still the old value. If that old value is "", the screen shows a picture that would never be saved. So in the empty case I still run the removal before the toast. Setting "" to "" changes no state, and checkChanges gives the same result as before. But the ImageView is redrawn with the default, and the screen stops showing a photo that does not really exist.

Saving is the other state to guard. The success listener in saveProfile copies profilePhotoUrl and coverPhotoUrl into the snapshot after the write completes. If a removal could slip in between the write and that callback, the snapshot would record "" while the database holds the old URL. The loader shown during a save probably blocks touches anyway. Still, I'll return early from the removal entry point while isSaving is true. The text watcher already ignores changes during a save in the same way, so this matches existing practice. An upload in progress is probably covered by the same loader. If one did finish after a removal, its onSuccess would simply set the new URL, which is the later user intent anyway.

I'll also keep the imageType tags as the single source of truth. The new methods match on IMAGE_TYPE_COVER and treat anything else as the profile photo, the same way uploadImage's onSuccess does. No new tag strings are added, so the switch in prepareImageUpload is unaffected. No upload history is written for a removal. saveUploadHistory records uploaded images, and a removal uploads nothing.

Several comments become inaccurate and need to change with the behaviour. The class header says photo changes pass through the picker and ImageUploadManager, and that is no longer the only path. The field comment says the URLs "are replaced after a successful upload", and now they can also be cleared. The comment in initialize about the photo areas should mention the long press. The comment in saveProfile about writing an empty string when no photo is set still holds, but I'll extend it to cover the removal case so the intent is clear.

For tests, I want to pin a few things. After a load with a non-empty stored photo, confirming a removal enables save, and saving sends "" for that field. Removing a photo whose snapshot is already "" leaves save disabled. A removal during a pending save changes nothing. The existing test already drives onBackPressed on this screen. A case where a removal is followed by a back press should expect the discard dialog rather than an immediate finish, because the enabled button is the unsaved-changes flag.

@@ -5,8 +5,9 @@
  * every edit and every finished photo upload re-runs checkChanges, which compares the form with
  * the snapshot to enable or disable the save button. Photo changes pass through a picker, a
  * background decode and ImageUploadManager, and only the resulting URL is kept until saveProfile
- * writes all seven fields together. The save button's enabled state also serves as the
- * unsaved-changes flag for the back press.
+ * writes all seven fields together. A long press on either photo area clears its URL instead, so
+ * the bundled default is shown and an empty string is saved. The save button's enabled state also
+ * serves as the unsaved-changes flag for the back press.
  */
 package com.lanberex.app;
 
@@ -89,7 +90,8 @@
 
     /**
      * URLs currently shown for the photos. They start from the loaded profile and are replaced
-     * after a successful upload, but they reach the profile node only through saveProfile.
+     * after a successful upload or cleared to "" by a removal, but they reach the profile node
+     * only through saveProfile.
      */
     private String profilePhotoUrl = "";
     private String coverPhotoUrl = "";
@@ -178,13 +180,25 @@
         });
 
         // Both photo areas first fetch the upload key and only then open the matching picker.
+        // A long press offers to remove the current photo instead, which shows the bundled
+        // default until the profile is saved.
         binding.layoutChangeCover.setOnClickListener(view -> {
             prepareImageUpload(IMAGE_TYPE_COVER);
         });
 
+        binding.layoutChangeCover.setOnLongClickListener(view -> {
+            confirmRemovePhoto(IMAGE_TYPE_COVER);
+            return true;
+        });
+
         binding.layoutProfileCover.setOnClickListener(view -> {
             prepareImageUpload(IMAGE_TYPE_PROFILE);
         });
+
+        binding.layoutProfileCover.setOnLongClickListener(view -> {
+            confirmRemovePhoto(IMAGE_TYPE_PROFILE);
+            return true;
+        });
     }
 
     /**
@@ -194,6 +208,63 @@
     private void previewProfilePhoto(Bitmap bitmap, String filePath) {
         binding.imgProfilePhoto.setImageBitmap(bitmap);
         uploadImage(filePath, IMAGE_TYPE_PROFILE);
+    }
+
+    /**
+     * Asks before clearing the cover or profile photo. Nothing happens while a save is pending.
+     * When no URL is held, the view is reset to the default (dropping any preview left by a failed
+     * upload) and a short message is shown instead of the dialog.
+     */
+    private void confirmRemovePhoto(String imageType) {
+        if (isSaving) {
+            return;
+        }
+
+        boolean isCoverPhoto = imageType.equals(IMAGE_TYPE_COVER);
+        String currentUrl = isCoverPhoto ? coverPhotoUrl : profilePhotoUrl;
+
+        if (currentUrl.isEmpty()) {
+            removePhoto(imageType);
+            Toast.makeText(
+                    this,
+                    "There is no photo to remove.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+
+        dialog.setTitle(isCoverPhoto ? "Remove cover photo?" : "Remove profile photo?");
+        dialog.setMessage("The default image is shown until you save your profile.");
+        dialog.setNegativeButton("Cancel", null);
+
+        dialog.setPositiveButton("Remove", (dialogInterface, which) -> removePhoto(imageType));
+        dialog.show();
+    }
+
+    /**
+     * Clears the held URL and shows the bundled default. Like an upload, the change reaches the
+     * profile node only through saveProfile, and checkChanges decides whether save is enabled.
+     */
+    private void removePhoto(String imageType) {
+        if (imageType.equals(IMAGE_TYPE_COVER)) {
+            coverPhotoUrl = "";
+
+            Glide.with(EditProfileActivity.this)
+                    .load(R.drawable.default_cover_image)
+                    .centerCrop()
+                    .into(binding.imgCoverPhoto);
+        } else {
+            profilePhotoUrl = "";
+
+            Glide.with(EditProfileActivity.this)
+                    .load(R.drawable.default_profile_picture)
+                    .circleCrop()
+                    .into(binding.imgProfilePhoto);
+        }
+
+        checkChanges();
     }
 
     /**
@@ -812,7 +883,8 @@
         binding.save.setEnabled(false);
         LoadingManager.show(this);
 
-        // Photo URLs are written as held, so an empty string is stored when no photo is set.
+        // Photo URLs are written as held, so an empty string is stored when no photo is set,
+        // including after a photo was removed on this screen.
         HashMap<String, Object> updates = new HashMap<>();
         updates.put("fullName", name);
         updates.put("bio", bio);
